Every button in the creative menu is image-only: a tab arrow, a reset icon and twelve bare minus/plus squares. Hovering any of them explains nothing. Each button should show a short tooltip on hover saying what it does. The text should be translatable but still readable before any language entry exists.

Each widget in init is an ImageButton whose renderWidget blits one of two textures, the second while hovered or focused. Its only message is the text the ImageButton constructor supplies, which is never drawn. A player learns what the back tab, the reset icon and the minus/plus pairs do only by clicking them. Reset is the riskiest of these, since the class describes it as resetting everything. The screen already draws container tooltips in render, and vanilla widgets can carry their own hover tooltip, so that is the natural place for the hint.

I will give each button its own Tooltip through setTooltip, built from Component.translatable keys under the existing gui.art_astral_skills.gui_creative_menu prefix that renderLabels already uses. I use translatableWithFallback rather than plain translatable. A missing lang entry would otherwise show the raw key, and the language file is a separate resource. With the fallback the screen is readable now and translators can override it later.

All the assignments go at the end of init, after every widget has been built and added. That keeps the fourteen positioning blocks untouched, and setTooltip works the same before or after addRenderableWidget. Because init rebuilds every button on each run, for example after a resize, the tooltips are reapplied along with them. Each button gets its own Tooltip instance instead of sharing one, so no per-widget state is shared. The six minus fields and six plus fields go through two short loops instead of twelve near-identical lines. The only new import is Tooltip.

Take hovering the reset icon at leftPos + 112, topPos + 164. Today nothing appears beyond the texture switching to button_reset_active. Afterwards, with no lang entry, "Reset all values" appears. Hovering the plus at leftPos + 200, topPos + 92 in the mind row today shows nothing. Afterwards it shows "Increase", or the translated string once the key gui.art_astral_skills.gui_creative_menu.tooltip_increase exists. Button ids, the messages sent to the server and the local handleButtonAction calls stay exactly as they are. A manual check should hover all fourteen buttons, then resize the window and hover again.

@@ -22,6 +22,7 @@
 import net.mcreator.artastralskills.world.inventory.GUICreativeMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -356,5 +357,17 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_button_reset_unactive);
+		// None of the buttons carries visible text, so each names its action on hover. The keys
+		// fall back to plain English until a language file translates them.
+		imagebutton_button_left_unactive.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.art_astral_skills.gui_creative_menu.tooltip_back", "Back")));
+		imagebutton_button_reset_unactive.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.art_astral_skills.gui_creative_menu.tooltip_reset", "Reset all values")));
+		for (ImageButton button : new ImageButton[]{imagebutton_button_minus, imagebutton_button_minus1, imagebutton_button_minus2, imagebutton_button_minus3, imagebutton_button_minus4,
+				imagebutton_button_minus5}) {
+			button.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.art_astral_skills.gui_creative_menu.tooltip_decrease", "Decrease")));
+		}
+		for (ImageButton button : new ImageButton[]{imagebutton_button_plus, imagebutton_button_plus1, imagebutton_button_plus2, imagebutton_button_plus3, imagebutton_button_plus4,
+				imagebutton_button_plus5}) {
+			button.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.art_astral_skills.gui_creative_menu.tooltip_increase", "Increase")));
+		}
 	}
 }
